The region picker only works when every province in the region data has cities and every city has districts. If a city has no district list, the first attempt to open the picker crashes, and later attempts silently use half-loaded columns that no longer line up. If the district list is present but empty, choosing that city crashes on confirmation. Regions without a lower level should be selectable, with the missing city or district shown and reported to the listener as a blank name. A load that fails must leave nothing behind for later attempts. Results for complete regions must stay the same.

The picker depends on three nested lists that line up by index, and the listener reads its answer back through the same nesting with provinces.get, cities.get and areas.get. That only works if each province has at least one city entry and each city at least one district entry. Nothing in loadRegions makes sure of this; the comment beside the loop even states it as a requirement on the JSON. Region data does not naturally satisfy it, because some administrative cities have no district level at all.

There are two ways for the data to fall short, and they fail differently. When a city carries no area value, city.area is probably null after Gson has built the bean, and new ArrayList<>(city.area) throws a NullPointerException. A province with no city value fails one step earlier, at the inner for loop. When the value is present but empty, loading succeeds and the trouble is postponed until somebody confirms the selection.

The first failure is made worse by the order of the assignments. The provinces field receives its new list before the loop starts, and the guard at the top of loadRegions treats a non-null provinces as proof that loading is finished. An exception in the middle of the loop therefore leaves the shared instance looking loaded while it holds only part of the data.

Take two provinces, A with city A1 and district x, and B with city B1 and no area value. Under the present code the first call adds A and B to provinces, stores one entry each in cities and areas for A, and then throws on B1. The second call sees provinces set and returns at once. The picker is handed two provinces but only one list of cities, and reading cities.get(1) for B is out of range. With the new code the first call completes: cities holds [[A1], [B1]] and areas holds [[[x]], [[blank]]], so choosing B reports B, B1 and a blank district.

Now let B1 have an empty area list instead. Today loading finishes with areas.get(1).get(0) being an empty list, and a confirmation with indexes (1, 0, 0) reaches get(0) on it and throws an IndexOutOfBoundsException inside the callback. With the new code that inner list has one blank element, so the same indexes return the blank name. Choosing A still gives A, A1 and x in both versions.

I prefer to repair the shape of the data while it is being flattened over guarding the lookup in the listener. A bounds check in onOptionsSelect would handle the confirmation, but the wheel would still be given an empty column, and how the library draws or indexes that is something I would have to check for the version in use. One blank row gives every column a valid index 0, and the lookup expression needs no special case.

Dropping incomplete regions would also keep the lists aligned, but it would make real places impossible to choose, which is worse than a blank column. Repeating the parent name in the empty level is another option. I reject it because the listener would then receive a district that does not exist, and a caller that joins the three parts would probably show the city twice. A blank name says plainly that there is nothing at that level, and it is still a non-null string.

A province with no cities needs care in both nested lists. Its city column gets one blank name, and the matching position in its areas must get a list with one blank district, otherwise areas.get(i).get(0) would fail even though cities.get(i).get(0) works. I do this before the city list is padded, while cityNames.isEmpty() still tells me that the province had none. A small helper, blankIfEmpty, does the padding for both levels and leaves a list with entries untouched.

For the half-loaded state, I collect everything in local lists and assign the three fields only after the loop has finished. An exception part way through then leaves provinces null, and the next call tries again from the start. I assign provinces last because it is the field the guard tests. This does not turn the method into a thread-safe one, and I do not claim that; it only makes the guard mean what it is supposed to mean.

Some bad input still fails, and I leave it so. If Gson returns null for an empty document, the outer loop still throws a NullPointerException. The difference is that every attempt now fails in the same way, where today the second attempt goes on with empty lists. Read and parse errors keep their IllegalStateException, which is thrown before any list is built.

The address, invoice-list and personal-details screens all open the picker with an InvoiceSubmitListener, and their calls compile as they do today. The one thing they can notice is a blank city or district for a region that lacks that level. Whether each of them displays or validates a blank part sensibly still has to be checked. For complete regions the names, their order and the indexes are the same as before.

A test should load data with one complete province, one city with an empty district list, one city with the value absent, and one province with no cities. It should check that the outer sizes of the three lists match, that each inner city list matches its list of district columns, and that no column is empty. It should also force a failure inside the loop, for instance with a null province entry, and confirm that a second attempt fails again and does not open on partial data. The comments that describe the lists and the guard have to change along with the code, since they currently promise less or demand more than will be true.

@@ -2,7 +2,9 @@
  * Builds and shows a three-column province, city and district picker. showPicker first makes sure
  * the region lists are loaded, then hands them to OptionsPickerView and maps the selected indexes
  * back to names for the listener. loadRegions parses the raw JSON once and flattens it into three
- * index-aligned lists held by the single shared instance, so later pickers reuse them.
+ * index-aligned lists held by the single shared instance, so later pickers reuse them. A province
+ * without cities or a city without districts gets one blank entry at the missing level, and the
+ * lists are stored only when all regions have been flattened.
  */
 package cn.seldenor.sanqincustomer.utils;
 
@@ -26,6 +28,11 @@
  * 省市区三级联动选择：数据取自 res/raw/provinces.json（JsonBean：省 → 市 → 区），选中后回调 (省, 市, 区)
  */
 public class CityPicker {
+
+    /**
+     * Shown and reported in place of a city or district that the region data does not have.
+     */
+    private static final String BLANK_NAME = "";
 
     private static CityPicker instance;
 
@@ -59,7 +66,8 @@
         OptionsPickerView<String> picker = new OptionsPickerView<>(context);
         // The three lists are index-aligned: cities.get(i) holds the cities of provinces.get(i),
         // and areas.get(i).get(j) holds the districts of that city. The linked columns rely on
-        // this alignment.
+        // this alignment. loadRegions leaves no column empty, so each linked column always has a
+        // row to select.
         picker.setPicker(provinces, cities, areas, true);
         picker.setTitle(context.getString(R.string.city_picker_title));
         picker.setCyclic(false, false, false);
@@ -69,7 +77,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The indexes are read back through the same nesting. For example, options (2, 0,
-                // 1) give provinces[2], cities[2][0] and areas[2][0][1].
+                // 1) give provinces[2], cities[2][0] and areas[2][0][1]. A level that the region
+                // does not have is reported as a blank name.
                 listener.onInvoiceSubmitted(provinces.get(options1), cities.get(options1).get(option2),
                         areas.get(options1).get(option2).get(options3));
             }
@@ -78,7 +87,8 @@
     }
 
     private void loadRegions(Context context) {
-        // Regions are parsed only once; after the first load, every call returns here.
+        // Regions are parsed only once; after the first complete load, every call returns here.
+        // A load that failed leaves provinces null, so the next call starts over.
         if (provinces != null) {
             return;
         }
@@ -92,23 +102,48 @@
             // showPicker fails as well.
             throw new IllegalStateException("res/raw/provinces.json unreadable", e);
         }
-        provinces = new ArrayList<>();
-        cities = new ArrayList<>();
-        areas = new ArrayList<>();
+        // The lists are built locally first, so an exception in the loop cannot leave the shared
+        // instance with columns that do not line up.
+        ArrayList<String> loadedProvinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> loadedCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> loadedAreas = new ArrayList<>();
         for (JsonBean province : regions) {
-            provinces.add(province.getPickerViewText());
+            loadedProvinces.add(province.getPickerViewText());
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
-            // province.city and city.area are used without null checks, so every province in the
-            // JSON needs a city list and every city needs an area list.
-            for (JsonBean.CityBean city : province.city) {
-                cityNames.add(city.name);
-                // The area list is copied into a new ArrayList to fit the picker's ArrayList-typed
-                // nesting.
-                cityAreas.add(new ArrayList<>(city.area));
+            // Both province.city and city.area may be absent or empty in the JSON.
+            if (province.city != null) {
+                for (JsonBean.CityBean city : province.city) {
+                    cityNames.add(city.name);
+                    // The area list is copied into a new ArrayList to fit the picker's
+                    // ArrayList-typed nesting.
+                    ArrayList<String> areaNames = new ArrayList<>();
+                    if (city.area != null) {
+                        areaNames.addAll(city.area);
+                    }
+                    cityAreas.add(blankIfEmpty(areaNames));
+                }
             }
-            cities.add(cityNames);
-            areas.add(cityAreas);
+            // The blank city of a province without cities needs a district column of its own.
+            if (cityNames.isEmpty()) {
+                cityAreas.add(blankIfEmpty(new ArrayList<String>()));
+            }
+            loadedCities.add(blankIfEmpty(cityNames));
+            loadedAreas.add(cityAreas);
         }
+        cities = loadedCities;
+        areas = loadedAreas;
+        // provinces is set last because it marks the regions as loaded.
+        provinces = loadedProvinces;
+    }
+
+    /**
+     * Adds one blank name to an empty column and returns the same list.
+     */
+    private static ArrayList<String> blankIfEmpty(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            names.add(BLANK_NAME);
+        }
+        return names;
     }
 }
